The notice page groups notices under a date header by blanking the date of every notice that repeats the one before it. That only works when the server returns notices already sorted by date. If the dates come back interleaved, for example A, A, B, A, the page shows the header for A twice and the last A notice ends up under B's header. Screens that cannot rely on the server's ordering need a way to have all notices of the same date gathered under a single header. Screens that create the presenter as they do today must behave exactly as before.

Today processResponse builds one NoticeViewModel per UserFornoticeInfo, in response order. It then walks the list with prevDay, which starts as the empty string. Any notice whose getDate() equals prevDay gets its date set to "". Otherwise prevDay takes the new date. Only the last distinct date is remembered, so the header logic is correct for sorted input and breaks for anything else. The comment already admits this: for A, A, B, A it produces A, "", B, A. The fourth notice shows A's date a second time and visually sits after B's header.

The presenter has no say over the order the repository delivers, and it has no option to fix the order itself. I want an opt-in that reorders the view models so that notices sharing a date are contiguous, before the blanking loop runs. The blanking loop then needs no change at all, because it already does the right thing for contiguous runs.

The regrouping should be stable in two senses. Dates appear in the order of their first occurrence in the response, and within one date the notices keep their response order. That is the least surprising reordering. A server that does sort, whether newest first or oldest first, gets an unchanged list back. An unsorted server gets its runs merged without the presenter having to guess a sort direction. A LinkedHashMap from date string to a list of view models gives exactly that, and concatenating its values rebuilds the list. I considered sorting by date instead, but the date is a display string. I don't know its format, so comparing it lexically could put days in the wrong order. First-occurrence grouping avoids any assumption about the format. I use explicit get/put rather than computeIfAbsent so the code stays within the plainer collection API the file already uses.

The flag is a constructor argument, held in a final boolean field. NoticePageActivity and NoticePresenterTest both construct the presenter with just the view. The one-argument constructor therefore stays and delegates with false, and those callers keep today's ordering and output unchanged. A new two-argument constructor takes the flag for screens that want regrouping. A setter would also work, but loadNotices can be called right after construction, and a value fixed at construction avoids any question about the flag changing while a response is in flight. The view field stays package-private and keeps its name, since the consumer classes reach it.

The new helper needs java.util.LinkedHashMap and java.util.Map. Both are standard library, and ArrayList and List are already imported from the same package. The helper is a private static method that takes and returns a List<NoticeViewModel>. The only change in processResponse is that notices is reassigned to the regrouped list when the flag is set. I name the field groupByDate and the helper regroupByDate so the two names read alike.

Two comments become inaccurate and need mending. "One view model per entry, kept in response order" still holds for building the list, but the order may now change afterwards. The date-filter comment says grouping holds only if the response is sorted, and that is now true only when regrouping is off. I reword both to say what happens with and without the option, and I keep the A, A, B, A example because it shows the difference well.

A worked example: notices n1..n4 with dates A, A, B, A. With the existing constructor the list stays n1, n2, n3, n4 and the dates shown are A, "", B, A, exactly as now. With regrouping on, the map collects A → [n1, n2, n4] and B → [n3]. The list becomes n1, n2, n4, n3 and the blanking loop yields A, "", "", B. Each date gets one header and the notices under it keep their relative order. For already sorted input, say B, B, A, both paths give n1, n2, n3 and B, "", A.

Edge cases follow from the code. An empty response gives an empty map and an empty list, and showNotices receives an empty list as before. A notice whose getDate() is the empty string is treated like any other key. That matches the current loop, where an empty date already equals the initial prevDay and stays blank. LinkedHashMap accepts a null key, so regrouping itself does not fail on a null date. The existing equals call in the blanking loop behaves as it does today in that case. The regrouping builds new lists from the same view model objects, and setDate mutates them in place afterwards, exactly as the unregrouped path does.

A test should feed a response with dates A, A, B, A through a presenter built with the flag set. It should assert that showNotices receives the notices in order n1, n2, n4, n3 with dates A, "", "", B. A second case with the one-argument constructor should pin the current A, "", B, A output so the default path cannot drift. A third case with sorted input should show both paths agree, and an empty response should still reach showNotices with an empty list.

@@ -12,7 +12,9 @@
 import com.evteria.live.proto.Notice.UserFornoticeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,12 +32,23 @@
 
     private Disposable subscription;
 
+    /**
+     * When set, notices sharing a date are gathered together before date headers are assigned,
+     * so the page shows one header per date even if the response is not sorted by date.
+     */
+    private final boolean groupByDate;
+
     static {
         TAG = "b";
     }
 
     public NoticePresenter(NoticeView view) {
+        this(view, false);
+    }
+
+    public NoticePresenter(NoticeView view, boolean groupByDate) {
         this.view = view;
+        this.groupByDate = groupByDate;
     }
 
     public void loadNotices() {
@@ -52,18 +65,25 @@
 
     final void processResponse(GetFornoticePageResponse response) {
         List<NoticeViewModel> notices = new ArrayList<>();
-        // One view model per entry, kept in response order.
+        // One view model per entry, built in response order.
         for (UserFornoticeInfo info : response.getFornoticesList()) {
             NoticeViewModel notice = new NoticeViewModel(info);
             notices.add(notice);
+        }
+
+        // Optionally gather notices of the same date together, dates in order of first
+        // appearance and notices within a date in response order.
+        if (groupByDate) {
+            notices = regroupByDate(notices);
         }
 
         // date filter
         String prevDay = "";
         // Blanks the date of each notice that equals the last kept date, so only the first of a
         // run of equal dates shows a header. Because the comparison is against the last distinct
-        // date only, dates A, A, B, A become A, "", B, A; grouping holds only if the response is
-        // sorted by date.
+        // date only, dates A, A, B, A become A, "", B, A unless groupByDate is set, in which case
+        // they are first reordered to A, A, A, B and become A, "", "", B. Without groupByDate,
+        // grouping holds only if the response is sorted by date.
         for (NoticeViewModel viewModel : notices) {
             if (viewModel.getDate().equals(prevDay)) {
                 viewModel.setDate("");
@@ -75,6 +95,24 @@
         view.showNotices(notices);
     }
 
+    private static List<NoticeViewModel> regroupByDate(List<NoticeViewModel> notices) {
+        Map<String, List<NoticeViewModel>> byDate = new LinkedHashMap<>();
+        for (NoticeViewModel notice : notices) {
+            List<NoticeViewModel> sameDay = byDate.get(notice.getDate());
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                byDate.put(notice.getDate(), sameDay);
+            }
+            sameDay.add(notice);
+        }
+
+        List<NoticeViewModel> grouped = new ArrayList<>(notices.size());
+        for (List<NoticeViewModel> sameDay : byDate.values()) {
+            grouped.addAll(sameDay);
+        }
+        return grouped;
+    }
+
     public void release() {
         // Does nothing if loadNotices never ran or the subscription is already disposed.
         if (subscription != null && !subscription.isDisposed()) {
